The main screen's carousel only tells a page it has become current when the user switches pages. The page shown when the carousel is first built never hears that it is current, and its toolbar buttons are never set for it. After the activity is recreated, the carousel also forgets which page it last announced. The next switch then tells the performance page it was left, and the page actually being left never hears it. The carousel should announce the shown page when it is built and keep its record across recreation, so pages and toolbar always agree with the screen.

Today the carousel keeps one piece of state, currentPage, which starts as Constants.FRAGMENT_PERFORMANCE. pageChanged runs only from the pager's onPageSelected callback. It sends the not-current message for currentPage and the be-current message for the new position. Then it overwrites currentPage, sets the Edit, Tuner and Leave buttons, and toggles the slide menu when the slide-menu tab is chosen. The comment beside the listener already admits the gap: a selection is the only trigger, so the first page shown gets no be-current broadcast. The same gap leaves the toolbar in whatever state the layout inflated it with, because the button code sits inside pageChanged.

The second problem is recreation. When the activity comes back, MainActivity picks the carousel out of the fragment manager. That restored instance was built through the no-argument constructor, and its currentPage field starts at the performance page again. The pager probably restores its own current item from saved view state, so the screen can show the tuner page while currentPage says performance. The next swipe then sends the performance page's not-current message, which it does not need, and the tuner page never learns it was left.

I want two things. The first is a single way to announce a page that both a selection and the initial build go through. The second is currentPage saved with the fragment's state. So I split pageChanged. A new announcePage does the messaging, records currentPage and sets the toolbar through a separate updateToolbarButtons. pageChanged calls announcePage and keeps the slide-menu toggle. The toggle stays out of announcePage on purpose. Building or restoring the carousel must not open or close the menu. Only a real tab selection should, as the existing comment says.

For the initial announcement I post a Runnable on the pager rather than calling announcePage straight from onCreateView. At that point the adapter has only just been set, and the child fragments, including adapter.performanceFragment and its layoutPerformance, are probably not created until the pager lays out. Posting lets that happen first. The Runnable reads pager.getCurrentItem() when it runs, not in onCreateView. By then the pager's restored position is in place, so a restored carousel announces the page actually on screen. I considered announcing from the saved currentPage instead. But the pager's position is what the user sees, and the saved value is only the record of what was last told.

Because the Runnable may run after a restore has already fired onPageSelected, and because it runs on a fresh start with currentPage equal to the shown page, announcePage must not tell a page it is left when that page is the one being announced. I guard the not-current send with currentPage != position. For an ordinary swipe nothing changes: onPageSelected fires only when the position differs, so currentPage differs too, and both messages still go out in the old order. The be-current message is always sent, so announcing the same page twice sends it twice. I expect pages to treat that as idempotent, but that still has to be checked in the receivers.

Saving currentPage takes an onSaveInstanceState override that puts it under a private key. onCreateView reads it back from savedInstanceState when one is given, falling back to the field's default. The key only lives in the fragment's own bundle, so no stored format outside this class depends on it.

updateToolbarButtons keeps the old rules: Edit only on the performance page while its panel is visible, and Tuner and Leave hidden on every page but the tuner. It adds one thing. Announcing on build makes it more likely that the performance fragment or its layoutPerformance does not exist yet, so Edit is shown only when both are present and the panel is visible. Otherwise Edit stays hidden. Before, that case would have thrown. Now it hides the button, which is the correct default for a panel that is not up.

The posted Runnable also needs cleaning up. If the view is torn down before the pager lays out, the Runnable would announce a page for a dead view. An onDestroyView override removes it from the pager's queue before calling super. The Runnable itself also checks that pager and adapter are set.

Edge cases. A restored pager sitting on the slide-menu position gets announced, but sendCurrentFragmentMessage ignores positions at or beyond the three-entry arrays, so only the toolbar changes and the menu is left alone. If the saved currentPage is the slide-menu position and the pager shows another page, the not-current send for it is skipped by the same bound. onBackPressed is untouched. MainActivity's two ways of getting a carousel, new CarouselFragment(this) and the restored instance, both keep working. The restored one is the case this change is for.

First example, a fresh start on the performance page. Today no broadcast goes out, and Edit keeps its layout default. With the new lines, after the first layout the Runnable sees getCurrentItem equal to Constants.FRAGMENT_PERFORMANCE and currentPage equal to it as well. So it sends only MSG_PERFORMANCE_BE_THE_CURRENT_FRAGMENT, shows Edit if layoutPerformance is visible, and hides Tuner and Leave.

Second example, recreation while the tuner page is shown. Presumably FRAGMENT_TUNER is the third position, matching the array order. Today currentPage comes back as performance, and a swipe to the LED page sends MSG_PERFORMANCE_NOT_THE_CURRENT_FRAGMENT and MSG_LED_BE_THE_CURRENT_FRAGMENT, so the tuner page still thinks it is current. With the new lines, currentPage is restored as the tuner position. The Runnable sends MSG_TUNER_BE_THE_CURRENT_FRAGMENT only and leaves Tuner and Leave for the tuner page to show itself. The same swipe then sends MSG_TUNER_NOT_THE_CURRENT_FRAGMENT and MSG_LED_BE_THE_CURRENT_FRAGMENT.

A test should pin down several things. A freshly built carousel sends exactly one be-current broadcast for the shown page and no not-current one. currentPage survives a save and restore cycle. A swipe after restore tells the previously shown page it is left. Announcing on build never toggles the slide menu. And destroying the view before layout sends nothing. I also update the file header, the currentPage comment and the listener comment, which would otherwise describe the old gap.

@@ -2,8 +2,10 @@
  * Builds the main screen's pager and tab strip, then keeps the rest of the app in step with the
  * page shown. Each page selection sends up to two broadcasts through the activity, one telling the
  * page being left and one telling the page arriving, with currentPage the only state carried from
- * one selection to the next. It then sets the toolbar's Edit, Tuner and Leave buttons for the new
- * page. Back goes to whichever page the adapter has registered at the pager's current position.
+ * one selection to the next and kept across recreation. It then sets the toolbar's Edit, Tuner and
+ * Leave buttons for the new page. The page shown when the carousel is built is told and gets its
+ * buttons the same way once the pager has laid out. Back goes to whichever page the adapter has
+ * registered at the pager's current position.
  */
 package com.telvevel.msigdragondashboard;
 
@@ -29,13 +31,28 @@
     private static final int[] MSG_NOT_THE_CURRENT_FRAGMENT = {Constants.MSG_PERFORMANCE_NOT_THE_CURRENT_FRAGMENT,
             Constants.MSG_LED_NOT_THE_CURRENT_FRAGMENT, Constants.MSG_TUNER_NOT_THE_CURRENT_FRAGMENT};
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     public ViewPagerAdapter adapter;
     public CustomViewPager pager;
     private MainActivity mainActivity;
     /**
-     * Page that last got the be-current message; pageChanged reads it before overwriting it.
+     * Page that last got the be-current message; announcePage reads it before overwriting it. It is
+     * kept in the saved state so a recreated carousel still knows which page to tell it is left.
      */
     private int currentPage = Constants.FRAGMENT_PERFORMANCE;
+    /**
+     * Tells the page the pager shows once the pager has laid out its pages, so the first page and a
+     * page restored after recreation hear that they are current.
+     */
+    private final Runnable announceShownPage = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null && adapter != null) {
+                announcePage(pager.getCurrentItem());
+            }
+        }
+    };
 
     /**
      * This constructor leaves mainActivity null; onCreateView then takes it from getActivity.
@@ -55,11 +72,14 @@
         if (mainActivity == null) {
             mainActivity = (MainActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         pager = (CustomViewPager) rootView.findViewById(R.id.pager);
         adapter = new ViewPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.tab_titles), 4, mainActivity);
         pager.setAdapter(adapter);
-        // Fires only on a selection, so the page shown first gets no be-current broadcast from
-        // here.
+        // Fires only on a selection; the page shown first, or the one the pager restores, is told
+        // by announceShownPage once the pager has laid out.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -67,30 +87,42 @@
             }
         });
         ((SlidingTabLayout) rootView.findViewById(R.id.tabs)).setViewPager(pager);
+        pager.post(announceShownPage);
         return rootView;
     }
 
     private void pageChanged(int position) {
+        announcePage(position);
+
+        // The menu toggles on every selection of this tab, so a second selection hides a menu that
+        // is still shown. Announcing the shown page when the carousel is built leaves it alone.
+        if (position == Constants.FRAGMENT_SLIDE_MENU) {
+            mainActivity.mainLayout.toggleMenu();
+        }
+    }
+
+    private void announcePage(int position) {
         // The old page is told before currentPage is replaced; in the other order the page being
-        // left would never hear it.
-        sendCurrentFragmentMessage(currentPage, MSG_NOT_THE_CURRENT_FRAGMENT);
+        // left would never hear it. A page announced again is not told that it is left.
+        if (currentPage != position) {
+            sendCurrentFragmentMessage(currentPage, MSG_NOT_THE_CURRENT_FRAGMENT);
+        }
         sendCurrentFragmentMessage(position, MSG_BE_THE_CURRENT_FRAGMENT);
         currentPage = position;
+        updateToolbarButtons(position);
+    }
 
+    private void updateToolbarButtons(int position) {
         // Edit belongs to the performance page once its panel shows; Tuner and Leave only to the
-        // tuner page, which shows them itself.
+        // tuner page, which shows them itself. A panel not built yet counts as not shown.
         boolean showEdit = position == Constants.FRAGMENT_PERFORMANCE
+                && adapter.performanceFragment != null
+                && adapter.performanceFragment.layoutPerformance != null
                 && adapter.performanceFragment.layoutPerformance.getVisibility() == View.VISIBLE;
         mainActivity.toolbar.findViewById(R.id.btnEdit).setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
         if (position != Constants.FRAGMENT_TUNER) {
             mainActivity.toolbar.findViewById(R.id.btnTuner).setVisibility(View.INVISIBLE);
             mainActivity.toolbar.findViewById(R.id.btnLeave).setVisibility(View.INVISIBLE);
-        }
-
-        // The menu toggles on every selection of this tab, so a second selection hides a menu that
-        // is still shown.
-        if (position == Constants.FRAGMENT_SLIDE_MENU) {
-            mainActivity.mainLayout.toggleMenu();
         }
     }
 
@@ -103,6 +135,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A carousel whose view goes before the pager lays out must not announce a page afterwards.
+        if (pager != null) {
+            pager.removeCallbacks(announceShownPage);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // A position the adapter has no fragment for gives false, leaving Back to the caller.
         RootFragment currentFragment = adapter.getRegisteredFragment(pager.getCurrentItem());
